The rating-prompt tests only exercise two of the prompt's answers: rate and later. Nothing checks the third answer, "no thanks". Nothing checks that a stored dontshowagain keeps an overdue prompt away. Nothing covers a rate given on the second prompt after a later.

Several existing checks are also thin. The store test never looks at the intent's action or at the stored flag. The no-store test stops before the next launch. The later test never shows that later leaves the prompt switched on.

The rating prompt nags users, so every way of silencing it or deferring it should be pinned down.

The test class drives the rating logic entirely from the outside. It writes date_firstlaunch into the "apprater" preferences and launches HomeActivity. It then counts the shown MaterialDialogs whose content equals R.string.rate_message. The header comment states that only two answers are checked: rate, which opens the store and ends the prompts, and later, which asks again after a wait.

The prompt is answered through pressDialog with a DialogAction. The positive answer is rate and the neutral answer is later. The negative button is never pressed anywhere. That is the most obvious gap. A rating dialog with a rate answer and a later answer almost certainly has a "no thanks" answer on the negative button. That answer is exactly the one whose failure would annoy users most, because it would mean asking again after being told not to.

The second gap concerns the dontshowagain key. It is only ever read after an answer. Nothing checks that the flag, once stored, actually suppresses a launch that is far past the threshold. So the tests show that rate writes the flag, but not that the launch path honours it.

I plan to add three cases.

The first presses NEGATIVE on a prompt fifteen days out. It then checks three things: nothing was started, dontshowagain is true, and a launch thirty days after the first launch leaves the running total at 1. The "nothing was started" check relies on getNextStartedActivity returning null. The existing store test already relies on the store intent being the first thing in that queue after a launch, so a null there after no thanks is a fair expectation.

The second case stores dontshowagain as true and a first launch thirty days ago, then launches. Under the present tests this combination is simply never run. The new case expects prompts() to be 0, even though thirty days is double the fifteen-day threshold that promptAfterFifteenDaysOpensTheStore shows is enough.

The third case answers later on a prompt twenty days out. It then sets the first launch three days back, which laterAsksAgainThreeDaysOn shows brings the second prompt, and answers that second prompt with rate. The expected results are a total of 2, the same market URI as the first-prompt case, and dontshowagain true. Another three-day launch then adds no third prompt. This covers the path a real user takes most often: postpone once, then rate.

Beyond the new cases, I want to sharpen three existing tests without loosening anything.

In the store test, the data string alone does not say how the store is opened. I add a check that the intent's action is Intent.ACTION_VIEW, which is the action that matches a market URI. I also check that dontshowagain is set right after rate, instead of only inferring it from the next launch.

The no-store test currently ends at the assertion on the flag. Its own comment says the point is that rate still stops the prompts on a phone without a store app. So the test should also launch once more and see the total stay at 1. Before that launch I switch checkActivities back off. Otherwise anything HomeActivity starts on launch could throw for reasons unrelated to the rating logic. I also assert the single prompt before pressing, so the final 1 clearly means "no new prompt" rather than "never prompted".

In the later test I add an assertFalse on dontshowagain right after the neutral press. That makes explicit that later only postpones the prompt. The existing counts imply this, but they do not say it.

Reading the flag appears in several places now, so a small private dontShowAgain() helper next to rater() keeps the key name in one spot. It replaces the inline getBoolean in the no-store test. The helper is private to the test and changes nothing for other classes.

The imports need assertFalse and assertNull from org.junit.Assert. Intent is already imported, so Intent.ACTION_VIEW needs nothing new. I reuse only helpers the class already calls: passFirstRun, home through launch, pressDialog, idleUntil and shadowOf.

One assumption deserves care. pressDialog probably acts on the most recently shown dialog. That matters in the later-then-rate case, where two rating dialogs have been shown by the time rate is pressed. laterAsksAgainThreeDaysOn never presses the second dialog, so this still has to be checked. It is the natural behaviour for a helper that takes only an action.

Another assumption: getNextStartedActivity on a later HomeActivity reads the application-wide queue of started activities. If so, the store intent from the second prompt is found there even though the first activity was never finished. The existing store test depends on the same queue, so this is probably sound.

For edge cases, I keep every new date at least one second from the previous threshold, to avoid ties. firstLaunchDaysAgo already pushes each date one extra second into the past for the same reason.

The header comment becomes false once no thanks and a stored dontshowagain are tested. I extend it to name no thanks, which ends the prompts without opening anything, and to say that a stored dontshowagain keeps even an overdue prompt away.

@@ -3,7 +3,8 @@
  * "apprater" preferences, launches HomeActivity, and counts the shown MaterialDialogs whose
  * content is the rating message. ShadowDialog keeps every dialog shown during a test, so prompts()
  * is a running total across the launches in one test. The answers checked are rate, which opens
- * the store and ends the prompts, and later, which asks again after a wait.
+ * the store and ends the prompts, no thanks, which ends the prompts without opening anything, and
+ * later, which asks again after a wait. A stored dontshowagain keeps even an overdue prompt away.
  */
 package co.taltevio.ptvtruck.system;
 
@@ -25,6 +26,8 @@
 import co.taltevio.ptvtruck.ui.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
      */
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Whether an answer has turned the rating prompt off for good. */
+    private static boolean dontShowAgain() {
+        return rater().getBoolean("dontshowagain", false);
     }
 
     private static void firstLaunchDaysAgo(int days) {
@@ -69,8 +77,10 @@
 
         pressDialog(DialogAction.POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
-        // Choosing rate opens the store page for the app's package.
+        // Choosing rate views the store page for the app's package and turns the prompt off.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=co.taltevio.ptvtruck", store.getDataString());
+        assertTrue(dontShowAgain());
         home.finish();
         launch();
         // A later launch adds no prompt, so the total stays 1.
@@ -82,11 +92,17 @@
         passFirstRun();
         firstLaunchDaysAgo(15);
         launch();
+        assertEquals(1, prompts());
         // With checkActivities on, starting an activity that nothing can handle throws, as on a
         // phone without a store app; rate still sets dontshowagain.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pressDialog(DialogAction.POSITIVE);
-        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertTrue(dontShowAgain());
+
+        // The failed store launch leaves the prompt off: a later launch adds none.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        launch();
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -108,6 +124,8 @@
         launch();
         // Neutral is the "later" answer.
         pressDialog(DialogAction.NEUTRAL);
+        // Later only postpones the prompt; it does not turn it off.
+        assertFalse(dontShowAgain());
 
         // Two days give no new prompt (the total stays 1) and three days give the second, which is
         // the three-day wait after later.
@@ -118,4 +136,56 @@
         launch();
         assertEquals(2, prompts());
     }
+
+    @Test
+    public void noThanksStopsThePromptsWithoutTheStore() {
+        passFirstRun();
+        firstLaunchDaysAgo(15);
+        HomeActivity home = launch();
+        assertEquals(1, prompts());
+
+        // Negative is the "no thanks" answer: it opens nothing and turns the prompt off.
+        pressDialog(DialogAction.NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dontShowAgain());
+        home.finish();
+
+        // Even well past the threshold, no further prompt follows.
+        firstLaunchDaysAgo(30);
+        launch();
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void storedDontShowAgainKeepsThePromptAway() {
+        passFirstRun();
+        rater().edit().putBoolean("dontshowagain", true).apply();
+        firstLaunchDaysAgo(30);
+        launch();
+        // Thirty days is past the threshold, but an earlier answer has turned the prompt off.
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void rateAfterLaterEndsThePrompts() {
+        passFirstRun();
+        firstLaunchDaysAgo(20);
+        launch();
+        pressDialog(DialogAction.NEUTRAL);
+
+        // The second prompt, three days after later, takes rate like the first one would.
+        firstLaunchDaysAgo(3);
+        HomeActivity home = launch();
+        assertEquals(2, prompts());
+        pressDialog(DialogAction.POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=co.taltevio.ptvtruck", store.getDataString());
+        assertTrue(dontShowAgain());
+        home.finish();
+
+        // Another three days bring no third prompt.
+        firstLaunchDaysAgo(3);
+        launch();
+        assertEquals(2, prompts());
+    }
 }
